The user choice in UserColorDialog is fixed when the dialog is built. Setting a colour, or allowing or forbidding user choice, afterwards leaves the check box and combo as they were. Passing an ordinary colour after -1 does not cancel the user choice, so the dialog still answers -1, and asking for the result before the dialog is built fails.

Make the user choice follow the latest call at any time. Forbidding it must give the combo colour, and allowing it again must bring back the last choice. Callers that set up a fresh dialog must notice no difference.

The user choice lives in two places today. The fields userChosen and userChoiceEnabled hold what was asked for, while the check box holds what getWinColor actually reports. The two meet in buildDialog, which copies the fields into the widgets once, and in dialogAction, which copies a click back. Nothing else keeps them together, and the comment in buildDialog says as much: the setters have to be called before the dialog is built to take effect. That is a rule about call order which neither setter mentions in its own description.

The plainest fault is in setWinColor. For -1 it sets userChosen to true, but for any other value it only passes a colour to setColor and never sets userChosen back to false. Take setWinColor(-1) followed by setWinColor(255), both before building. Under the present lines userChosen is still true, so buildDialog selects the box, disables the combo, and getWinColor returns -1, although the last call named a colour. Under the new lines the second call makes userChosen false, the box comes up unselected, the combo is usable, and getWinColor converts the dialog's colour, which should be 255 again as long as the two Util conversions are inverses.

The second fault shows once the dialog is built. A call to setUserChoiceEnabled(false) then only changes a field. If the box was selected it stays selected and clickable, and getWinColor goes on returning -1 even though user choice has just been forbidden. With the new lines the same call unselects and greys out the box, enables the combo, and getWinColor returns the combo colour. In the same way, setWinColor(-1) on a built dialog leaves the box unselected today and selects it afterwards.

The third is getWinColor itself. It dereferences userColorCheckBox, which is null until buildDialog has run, so an early call ends in a NullPointerException. Once the answer comes from the stored state, the box is no longer needed. After setWinColor(-1) an early call simply gives -1. For an ordinary colour it relies on getColor, which is inherited and probably works before building, since setColor is already used that way; that still has to be checked.

I want the fields to be the only source of truth and the widgets to be a picture of them. The meaning of the two flags together goes into isUserChoice: user choice applies only when it is both enabled and chosen. The drawing goes into updateUserChoice, which sets the enabled and selected state of the box and the enabled state of the combo. Every path that alters a flag ends by calling it, and buildDialog calls it once the box exists. Before that the method returns at once, because there is nothing to bring in line yet.

The alternative the code suggests is to keep reading the check box and patch each setter with its own widget calls. That would spread the combo rule, already written out twice, over four places, and getWinColor would still need a special case for a missing box. Another option is to clear userChosen whenever user choice is disabled. I prefer not to, because setUserChoiceEnabled(false) followed by setUserChoiceEnabled(true) would then silently lose the choice, and the result would depend on whether the setters were called in one order or the other.

That order matters to a known caller. InitSessionDialog calls setUserChoiceEnabled first, with false for the host, and then setWinColor with the row's colour, which could be -1. Today that leaves the box unselected and disabled, and getWinColor returns the combo colour. The new condition gives the same, since userChoiceEnabled is false whatever userChosen says. InviteUsersDialog leaves user choice enabled and passes one colour. Both create a new dialog before setting it up, so neither meets the stale states described above, and what they get stays the same.

Some smaller effects need care. The listener is now attached even when the box is disabled, which is harmless because a disabled box cannot be clicked, and it is necessary because the box may be enabled later. Calling setSelected from dialogAction writes back the value just read, and in Swing setSelected fires no action event, so I expect no loop; CCheckBox probably behaves the same. With user choice disabled, the combo is now explicitly enabled rather than left alone, which should match how the inherited code leaves it. Finally, getWinColor now depends on dialogAction having recorded the click, the same delivery that disabling the combo already depends on.

One limit remains. Whether the combo repaints with a new colour after building is decided by the inherited setColor, which I leave as it is, so the description of setWinColor promises immediate effect only for the user choice.

A test should pin down the sequences rather than single calls. It should check -1 then a colour, and a colour then -1, each before and after building, looking at the box, the combo and getWinColor together. It should also disable user choice with -1 stored, expect a colour, enable it again and expect -1. A simulated click on the box should flip the combo and the result, and getWinColor on an unbuilt dialog holding -1 should return -1 without an exception.

@@ -17,6 +17,8 @@
     implements ActionListener {
   
 	private CCheckBox userColorCheckBox = null;
+  // The last choice set or clicked.  It counts only while userChoiceEnabled is true, see
+  // isUserChoice.  The check box and the combo only display these two fields.
   private boolean userChosen = false;
   private boolean userChoiceEnabled = true;
 
@@ -30,44 +32,35 @@
     this.userColorCheckBox = GUIFactory.createCheckBox();
     this.userColorCheckBox.setText(getString("CLB_COLOR_USER_CHOOSE"));
     
-    // userChosen and userChoiceEnabled are read only here, so setWinColor and setUserChoiceEnabled
-    // must be called before the dialog is built to take effect.
-    if (this.userChoiceEnabled) {
-      this.userColorCheckBox.addActionListener(this);
-      this.userColorCheckBox.setSelected(this.userChosen);
-      // While the check box is selected the combo is disabled, so the combo never changes the
-      // color of a user-choice layer.
-      colorCombo.setEnabled(! this.userChosen);
-    }
-    else {
-    	// With user choice disabled, the box stays unselected, so getWinColor always returns the
-    	// combo color.
-    	this.userColorCheckBox.setEnabled(false);
-    }
+    this.userColorCheckBox.addActionListener(this);
+    // Setters called before this point have only stored their values, so show them now.
+    updateUserChoice();
     
     this.addCenterComponentAt((CComponent) this.userColorCheckBox, (Object) "South");
   }
   
   /**
-   * Set the initial Layer Color.  -1 indicates user choice.
+   * Set the Layer Color.  -1 indicates user choice, any other value ends it.  The user choice
+   * takes effect at once, whether or not the dialog is already built.
    * @param winColor
    */
   public void setWinColor(int winColor) {
     // -1 is the user-choice marker; the current combo color is left as it was.
-    if (winColor == -1) {
-      this.userChosen = true;
-    }
-    else {
+    this.userChosen = (winColor == -1);
+    if (! this.userChosen) {
       setColor(new Color(Util.winToJRGB(winColor)));
     }
+    updateUserChoice();
   }
 
   /**
-   * Enables or disables the user choice check box.
+   * Enables or disables the user choice check box.  While it is disabled, getWinColor always
+   * returns the combo color; the last choice is kept and applies again once it is enabled.
    * @param enabled
    */
   public void setUserChoiceEnabled(boolean enabled) {
     this.userChoiceEnabled = enabled;
+    updateUserChoice();
   }
 
   /**
@@ -76,10 +69,8 @@
    * for user choice
    */
   public int getWinColor() {
-    // Valid only after buildDialog has created the check box; a selected box returns -1 instead of
-    // a color.
-    return this.userColorCheckBox.isSelected() ? -1 :
-    	Util.jToWinRGB(this.getColor());
+    // Read from the stored choice, so the check box need not exist yet.
+    return isUserChoice() ? -1 : Util.jToWinRGB(this.getColor());
   }
   
   /** 
@@ -90,7 +81,30 @@
     // Only the check box is handled here; other sources are ignored.
     if (se.getSource() == this.userColorCheckBox) {
       this.userChosen = this.userColorCheckBox.isSelected();
-      colorCombo.setEnabled(! this.userChosen);
+      updateUserChoice();
     }
   }
+
+  /**
+   * Tell whether the dialog currently stands for user choice instead of a color.
+   * @return true if user choice is both enabled and chosen
+   */
+  private boolean isUserChoice() {
+    return this.userChoiceEnabled && this.userChosen;
+  }
+
+  /**
+   * Bring the check box and the combo box in line with the stored user choice.
+   * Does nothing until buildDialog has created the check box.
+   */
+  private void updateUserChoice() {
+    if (this.userColorCheckBox == null) {
+      return;
+    }
+    this.userColorCheckBox.setEnabled(this.userChoiceEnabled);
+    this.userColorCheckBox.setSelected(isUserChoice());
+    // While the check box is selected the combo is disabled, so the combo never changes the
+    // color of a user-choice layer.
+    colorCombo.setEnabled(! isUserChoice());
+  }
 }
